Image messages in the chat list give no sign that they are loading. The row's progress bar is hidden for text messages, but image messages never show or hide it, so it stays in whatever state the layout or the previous row left it. When an image cannot be fetched from either the cache or the network, the row just keeps the placeholder. Tapping it still opens an empty preview dialog. While an image loads, the row should show its spinner and then hide it. A failed image should be retried by tapping the thumbnail.

Today onBindViewHolder splits on the message type. For the exact type "text" it hides imageView, shows mMessage and sets progressBar to GONE. For anything else it treats the message string as an image URL. It shows imageView, hides mMessage and puts a click listener on the thumbnail that opens a dialog built from image_view_to. It then starts two Picasso requests into the same imageView. The first is a plain load with the ic_image_send placeholder and no callback. The second is restricted to NetworkPolicy.OFFLINE and has a Callback whose onError repeats the plain load without a callback. The image branch never touches progressBar.

That gap causes the first problem. A holder is reused across rows. If it last showed a text message, the bar is GONE, so an image row bound into it shows no progress at all while the network load runs. If the holder is fresh, the bar is in whatever state the inflated layout gives it. If that state is visible, nothing ever hides it for an image row. Either way the spinner says nothing true about the image.

The second problem is failure. The final fallback request in onError has no callback. When the network attempt also fails, the code never finds out. The thumbnail keeps the ic_image_send placeholder, which looks the same as "still loading". The thumbnail's click listener also does not care whether the image arrived. A tap builds the dialog and asks Picasso for the same URL again, so the user gets a dialog showing default_avatar and nothing else. A failed image has no way to be tried again short of scrolling the row away and back.

I want one routine that owns the thumbnail load from start to finish. It should make the bar visible, try the offline cache, then fall back to the network, and hide the bar when either attempt delivers the image. When both attempts fail, it should hide the bar and record the failure on the holder. I will make it a private method on the adapter, loadMessageImage, taking the holder and the URL. The bind path and the retry tap then go through exactly the same steps.

The first, callback-less request in the current code is not worth keeping. Picasso tracks requests per target view. Handing a second request to the same imageView replaces the earlier one, so the plain load is superseded almost at once by the offline one. Where it does get to finish first, it is because the bitmap was already in the memory cache, and then the offline request hits that cache too. Dropping it leaves the cache-then-network order unchanged and leaves a single request chain whose outcome I can observe.

Order inside the routine matters. When Picasso finds the bitmap in its memory cache, into() calls onSuccess synchronously, before into() returns. So the holder's state has to be set before into() is called. That means the URL being waited for, the cleared failure flag and the visible progress bar. If the bar were made visible after into(), a cached image would hide the bar and then have it shown again, leaving it spinning forever.

Reused holders create a correctness issue for any callback that touches the holder. The Callback objects capture the holder, not the row. If a request finished after the holder had been rebound to another message, it would hide that other row's spinner or mark it as failed. Picasso cancels the old request when a new one is aimed at the same imageView, and cancelled requests do not call back. That covers image-to-image rebinding. It does not cover a holder rebound to a text message, because the text branch never issues a request on imageView. To handle both, the holder gets an imageUrl field set to the URL being loaded. Every callback first compares its captured message with chatholder.imageUrl and does nothing on a mismatch. In the text branch I also cancel any request on imageView and reset imageUrl to null and the failure flag to false. onViewRecycled does the same cancel and reset next to the registration removal it already performs.

The retry itself lives in the thumbnail's click listener. That listener is already set anew on every image bind and captures this bind's message. If chatholder.imageFailed is true, the tap calls loadMessageImage again and returns without building the dialog. Otherwise it opens the preview exactly as before. I considered a separate retry button or a long-press, but the layouts only offer the views the holder already looks up. A tap on the broken thumbnail is the obvious gesture, and it needs no layout change. The row's own click listener, which opens CommentsActivity and may show the interstitial, is untouched.

Take a text message. Under the present lines the row shows the text and progressBar goes to GONE. Under the new lines the same happens, plus any pending thumbnail request on the reused imageView is cancelled and the holder's image state is cleared. The visible result is identical.

Now take a message whose type is "image" and whose URL is in neither Picasso's caches nor reachable on the network. Today the bar keeps whatever state it had, the thumbnail keeps ic_image_send, and a tap opens a dialog that only shows default_avatar. With the change, the bar becomes VISIBLE when binding starts. The offline attempt's onError starts the network attempt. That attempt's onError sets the bar to GONE and imageFailed to true. The next tap starts the whole chain again with the bar visible instead of opening the dialog. If the image is already cached, the offline attempt succeeds, and when the hit is in the memory cache it succeeds synchronously and the bar is GONE by the time onBindViewHolder returns.

Some edges remain. Both layouts must contain progressBar4, but the text branch already calls progressBar.setVisibility unconditionally for every text row, so that assumption is not new. A retry that succeeds sets the bar to GONE and leaves imageFailed false, since the routine clears the flag before it starts. The next tap therefore opens the dialog. A retry that fails again sets the flag once more. Two different messages can carry the same URL string. A stale callback for such a message would then pass the comparison, but Picasso has already cancelled the earlier request on that view, so only the live request reports back.

Beyond the adapter method itself, the holder gains the imageUrl and imageFailed fields with comments. The holder's class comment, the file's opening comment and the two comments in the image branch no longer match the behaviour and need rewording. The comment about the offline-only second request goes away, because the routine now carries its own description. No constructor, layout, import or public member changes, so the activity that builds the adapter from its options and the test that builds it from a query keep working as they are.

A test should pin down the state transitions rather than pixels. Binding a text message leaves the bar GONE and imageUrl null. Binding an image message sets imageUrl to the message and makes the bar visible until a callback arrives. A double failure leaves the bar GONE with imageFailed true. A tap in that state starts a new load and does not show the dialog. A callback arriving after the holder has been rebound to a text row changes nothing. This probably needs an instrumented test with a stubbed Picasso, since the existing adapter test only builds the adapter from options.

@@ -6,6 +6,8 @@
  * name and avatar are not part of the message: each bound row keeps a snapshot listener on that
  * sender's user document, stored in the holder so the next bind or onViewRecycled can detach it.
  * Each holder also owns an interstitial ad that starts loading when the holder is created.
+ * Image bodies show the row's progress bar while they load, and an image that could not be
+ * fetched is loaded again when its thumbnail is tapped.
  */
 package com.app.shadi.Adapter;
 
@@ -103,6 +105,11 @@
         // Only the exact type "text" renders as text; any other type treats the message string as
         // an image URL loaded by Picasso.
         if (type.equals("text")) {
+            // A reused holder may still have a thumbnail request in flight; cancel it and forget
+            // the image so its callbacks cannot touch this text row.
+            Picasso.with(chatholder.imageView.getContext()).cancelRequest(chatholder.imageView);
+            chatholder.imageUrl = null;
+            chatholder.imageFailed = false;
             chatholder.imageView.setVisibility(View.GONE);
             chatholder.mMessage.setText(message);
             chatholder.mMessage.setVisibility(View.VISIBLE);
@@ -111,10 +118,15 @@
             chatholder.imageView.setVisibility(View.VISIBLE);
             chatholder.mMessage.setVisibility(View.GONE);
             // Tapping the thumbnail inflates image_view_to and loads the same URL into it, with
-            // default_avatar shown until the image arrives.
+            // default_avatar shown until the image arrives. If the thumbnail could not be loaded,
+            // the tap retries that load instead of opening the dialog.
             chatholder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chatholder.imageFailed) {
+                        loadMessageImage(chatholder, message);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(chatholder.itemView.getContext());
                     LayoutInflater factory = LayoutInflater.from(chatholder.itemView.getContext());
                     // dialog layout showing the full image
@@ -126,24 +138,8 @@
                     builder.create().show();
                 }
             });
-            Picasso.with(chatholder.imageView.getContext()).load(message).placeholder(R.drawable.ic_image_send).into(chatholder.imageView);
-            // A second request for the same URL is restricted to Picasso's offline cache; if the
-            // cache misses, onError repeats the load without that restriction, so the network can
-            // be used.
-            Picasso.with(chatholder.imageView.getContext()).load(message)
-                    .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_image_send)
-                    .into(chatholder.imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(chatholder.imageView.getContext()).load(message).placeholder(R.drawable.ic_image_send).into(chatholder.imageView);
-
-                        }
-                    });
+            // The progress bar stays visible until the cached or the network load finishes.
+            loadMessageImage(chatholder, message);
         }
 
 
@@ -205,6 +201,56 @@
 
             }
         });
+    }
+
+    /**
+     * Loads an image message into the row's thumbnail, first from Picasso's offline cache and then
+     * from the network. The progress bar is shown while either attempt runs and hidden when the
+     * image arrives or both attempts fail; a failure is kept in the holder so that the next tap on
+     * the thumbnail retries the load. Callbacks for a message the holder no longer shows are
+     * ignored.
+     */
+    private void loadMessageImage(final PHolder chatholder, final String message) {
+        // Set before into(), because a memory-cache hit calls onSuccess before into() returns.
+        chatholder.imageUrl = message;
+        chatholder.imageFailed = false;
+        chatholder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(chatholder.imageView.getContext()).load(message)
+                .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_image_send)
+                .into(chatholder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (message.equals(chatholder.imageUrl)) {
+                            chatholder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!message.equals(chatholder.imageUrl)) {
+                            return;
+                        }
+                        // not in the cache, so fetch it from the network
+                        Picasso.with(chatholder.imageView.getContext()).load(message)
+                                .placeholder(R.drawable.ic_image_send)
+                                .into(chatholder.imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        if (message.equals(chatholder.imageUrl)) {
+                                            chatholder.progressBar.setVisibility(View.GONE);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        if (message.equals(chatholder.imageUrl)) {
+                                            chatholder.progressBar.setVisibility(View.GONE);
+                                            chatholder.imageFailed = true;
+                                        }
+                                    }
+                                });
+                    }
+                });
     }
 
     @NonNull
@@ -237,6 +283,11 @@
         if (holder.registration != null) {
             holder.registration.remove();
         }
+        // Stop any thumbnail load still running for this row and forget which image it was
+        // waiting for, so late callbacks are dropped.
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+        holder.imageUrl = null;
+        holder.imageFailed = false;
     }
 
     @Override
@@ -254,8 +305,8 @@
 
 
     /**
-     * An inner, non-static holder that caches the row's views, its interstitial ad and the active
-     * user-document listener registration.
+     * An inner, non-static holder that caches the row's views, its interstitial ad, the active
+     * user-document listener registration and the state of its thumbnail load.
      */
     public class PHolder extends RecyclerView.ViewHolder {
 
@@ -273,6 +324,16 @@
          * the first bind.
          */
         private ListenerRegistration registration;
+        /**
+         * The image URL this row is loading or showing, or null for a text row; image callbacks
+         * compare against it to ignore results meant for an earlier message.
+         */
+        private String imageUrl;
+        /**
+         * True once both the cached and the network load of imageUrl have failed, so a tap on the
+         * thumbnail retries instead of opening the preview dialog.
+         */
+        private boolean imageFailed;
 
 
         public PHolder(View view) {
